The app picker always lists every launcher activity on the device, including apps the caller would never want chosen, such as the calling app itself. Callers should be able to name one package to hide from the picker, with the pages still laid out correctly.

Today getListApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, sorts the list with ResolveInfo.DisplayNameComparator and pages it into grids of twelve. Nothing filters that list, so the caller's own package shows up as a choice too. Picking it would feed the caller's own class and package names back through the result, which is rarely wanted.

The paging loop closes the last partial page with i == resolveInfoList.size(). Skipping entries inside that loop with a continue would leave i short of the size, and the last page would never be built. So I filter once, right after the sort, into a fresh ArrayList and reassign resolveInfoList. The loop then counts only what it shows, and the size check stays exact. Copying into a new list also avoids modifying the list the PackageManager returned. The order stays alphabetical, because filtering keeps the relative order of what is left.

I make the filter opt-in through a string extra, exclude_package, that the caller sends alongside icon_name and icon_id. When the extra is absent, getStringExtra returns null, nothing is filtered and the pages come out exactly as before. The existing caller in Launcher does not send it, so its behaviour is unchanged until it chooses to. If every launcher activity belongs to the excluded package, the list is empty. Then the loop builds no pages and no dots, the same as an empty query today. The class comment that says every launcher activity is queried has to mention the exclusion.

Take 30 launcher activities, two of them from the excluded package. Today the pages hold 12, 12 and 6 apps with three dots. With the extra set, 28 remain and the pages hold 12, 12 and 4, still with three dots. If the excluded package has six activities, 24 remain, which makes exactly two full pages and two dots. A test should check that the dot count follows the filtered list, that no grid contains the excluded package, and that leaving the extra out gives the same page count as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed app and returns it to the calling activity. onCreate sets the
- * layout and calls getListApps, which queries every launcher activity, sorts them by display label
- * and cuts the list into pages of twelve. Each page becomes a GridView backed by AppsListAdapter
+ * layout and calls getListApps, which queries every launcher activity, sorts them by display label,
+ * leaves out those of the package named in the optional exclude_package extra and cuts the list
+ * into pages of twelve. Each page becomes a GridView backed by AppsListAdapter
  * plus one indicator dot, and the pages go to a ViewPagerAdapter. Tapping an app sets RESULT_OK
  * with its class and package names, echoes the icon_name and icon_id extras the caller sent, and
  * finishes, so the caller has to start this screen for a result.
@@ -62,6 +63,18 @@
 			Collections.sort(resolveInfoList,
 					new ResolveInfo.DisplayNameComparator(packageManager));
 
+			// Drop the launcher activities of the package the caller asked to hide, before the
+			// paging below counts the list, so the last page is still closed on the final app.
+			String excludePackage = getIntent().getStringExtra("exclude_package");
+			if (excludePackage != null) {
+				List<ResolveInfo> keptList = new ArrayList<ResolveInfo>();
+				for (ResolveInfo candidate : resolveInfoList) {
+					if (!excludePackage.equals(candidate.activityInfo.packageName))
+						keptList.add(candidate);
+				}
+				resolveInfoList = keptList;
+			}
+
 			// View pager & Page indicator
 			// Get layout that contains the indicator ImageViews.
 			pageIndicator = (LinearLayout) findViewById(R.id.pageIndicator);
